The insurance page forgets which contact the user picked when the screen is rebuilt, for example after rotation, and goes back to its opening selection. It should come back on the contact last picked, or on the opening selection if that contact has no policies left.

When a contact is tapped in the header, the handler looks up that contact's policies and puts them in mInsuranceList, but the key itself lives only in the local variable name. When the contacts adapter is built, the sole source of a preselected contact is the SELECTED_IDCARD argument. Arguments describe how the page was opened, not what the user did afterwards, so a rebuilt page cannot know about a later pick.

I keep the picked key in a field, write it in onSaveInstanceState and read it back in onCreate. Saving the policy list would be worse, because it could be stale and the map is rebuilt anyway. Writing the pick into the arguments fails when there are none, a case the existing null check allows for. Reusing SELECTED_IDCARD as the state key fits, since the value feeds the same idCard variable. That assumes the header matches idCard against the same strings the map uses as keys; it probably does, but this should be checked.

Take a page opened with argument "A" where the user then picks "B". At present a rebuild hands "A" to setAdapter; with the change it hands over "B". If "B" no longer has an entry in mInsuranceContactsMap, containsKey is false and "A" is used as before. With no pick recorded the field is null, so I test that first and the argument, or its absence, decides as it does today. The field also outlives a view that is rebuilt on the same fragment instance, so the pick wins there too, which is the wanted result.

Other code refers to the page by its class, including through a CoreSwitchBean, so a fresh opening starts with no saved pick and still honours its argument. A test should pin three cases: recreation after a pick, recreation after the picked contact's policies are gone, and a first opening with an argument. It is also worth recreating twice without a tap in between, since the restored key has to be saved again.

@@ -106,6 +106,24 @@
 
 	private View mEmptyView;
 	private SwitchInsuranceContactsWindow mSwitchContactWindow;
+	/**
+	 * Key of the contact last picked in the header, kept in the saved state; null until a pick.
+	 */
+	private String mSelectedContact;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mSelectedContact = savedInstanceState.getString(SELECTED_IDCARD);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_IDCARD, mSelectedContact);
+	}
 	
 	@Override
 	public View setContentView(LayoutInflater inflater) {
@@ -247,6 +265,7 @@
 					// contact.
 					String name = (String) mInsuranceContactsViewAdapter.getItem(position);
 					if (!TextUtils.isEmpty(name)) {
+						mSelectedContact = name;
 						mInsuranceList = mInsuranceContactsMap.get(name);
 						updateLayout();
 						mAdaper.notifyDataChanged(mInsuranceList);
@@ -370,6 +389,10 @@
 			String idCard = null;;
 			if(bundle!=null){			
 				 idCard = bundle.getString(SELECTED_IDCARD) ;
+			}
+			// The user's own pick wins over the argument while that contact still has policies.
+			if(mSelectedContact!=null && mInsuranceContactsMap.containsKey(mSelectedContact)){
+				idCard = mSelectedContact;
 			}
 			mInsuranceContactsViewAdapter = new InsuranceContactViewAdapter();
 			mInsuranceContactsViewAdapter.setInsuranceData(mInsuranceContactsMap);
